A form field that is both read-only and required comes out as a disabled entry still marked required. If it has no usable default, the user is asked for a value they cannot enter. Read-only fields should not be presented as required; editable fields keep their requirement.

Each of the four input branches, Checkbox, Date, Text and Options, derives the enabled flag as the inverse of `readOnly` but hands `required` through untouched. The two flags are treated as independent, yet for the person filling in the form they are not: a requirement only makes sense on something that can be changed. When the core model sends both as true, the entry is disabled and required at once. The form UI probably uses the required flag for its marker and for validation before submitting; that still has to be checked, but if so, an empty field of this kind can block the form with no way out.

A text field with `readOnly` true, `required` true and a null `defaultValue` shows the problem well. Today it becomes a `TextFieldState` with enabled false, required true and an empty string as its value. With the requirement tied to editability, it has enabled false, required false and the same empty string. A text field with `readOnly` false and `required` true gives enabled true and required true both before and after.

I want the rule in this mapping because both flags are at hand here, and whatever consumes the entry then gets a consistent pair. I considered dropping the requirement only when the default is missing, but that needs a separate notion of "empty" for each type: a checkbox turns a null default into false, text turns it into an empty string, and dates and options pass theirs on. Combining `required` with the inverse of `readOnly` is the same simple condition in all four branches. The cost is that a read-only field with a good default also loses its required flag, which is a visible difference if the UI draws a marker, but the user has nothing to do there anyway.

The values, labels and enabled flags stay as they are. The class comment describes how the enabled flag is derived, so it should state the new rule as well. A test should run all four combinations of `readOnly` and `required` through each input type and expect required only for the editable, required one, including a read-only checkbox with a null default, which should come out unchecked, disabled and not required.

@@ -1,7 +1,8 @@
 /*
  * Converts one FormField from the core model into the FormEntry the form UI shows, with one branch
- * per subtype. Each editable entry gets the inverse of readOnly as its enabled flag, and every
- * entry gets an empty label in place of a null one. Checkbox defaults fall back to false, text
+ * per subtype. Each input entry gets the inverse of readOnly as its enabled flag, and is marked
+ * required only when it is enabled too, since a disabled entry cannot be filled in. Every entry
+ * gets an empty label in place of a null one. Checkbox defaults fall back to false, text
  * defaults to an empty string, and a missing option list becomes an empty list. Unknown fields are
  * logged and yield null, so the result is nullable, and any other subtype throws
  * NoWhenBranchMatchedException.
@@ -24,15 +25,17 @@
             Boolean defaultValue = checkbox.defaultValue;
             // Example: a checkbox with defaultValue null, readOnly false and label null becomes an
             // unchecked, enabled BooleanField with label "".
-            return new FormEntry.BooleanField(null, defaultValue != null ? defaultValue.booleanValue() : false, !checkbox.readOnly, checkbox.required, checkbox.label == null ? "" : checkbox.label, checkbox.description, checkbox.name);
+            // With readOnly and required both true it becomes disabled and not required, because
+            // the user could not tick it.
+            return new FormEntry.BooleanField(null, defaultValue != null ? defaultValue.booleanValue() : false, !checkbox.readOnly, !checkbox.readOnly && checkbox.required, checkbox.label == null ? "" : checkbox.label, checkbox.description, checkbox.name);
         }
         if (field instanceof FormField.Date) {
             FormField.Date date = (FormField.Date) field;
-            return new FormEntry.DateField(null, !date.readOnly, date.required, date.label == null ? "" : date.label, date.defaultValue, date.name);
+            return new FormEntry.DateField(null, !date.readOnly, !date.readOnly && date.required, date.label == null ? "" : date.label, date.defaultValue, date.name);
         }
         if (field instanceof FormField.Text) {
             FormField.Text text = (FormField.Text) field;
-            return new FormEntry.TextFieldState(null, text.inputType, text.name, !text.readOnly, text.required, text.label == null ? "" : text.label, text.description, text.placeholder, text.pattern, text.defaultValue == null ? "" : text.defaultValue);
+            return new FormEntry.TextFieldState(null, text.inputType, text.name, !text.readOnly, !text.readOnly && text.required, text.label == null ? "" : text.label, text.description, text.placeholder, text.pattern, text.defaultValue == null ? "" : text.defaultValue);
         }
         if (field instanceof FormField.Options) {
             FormField.Options options = (FormField.Options) field;
@@ -42,7 +45,7 @@
             }
             // A null option list becomes EmptyList, so OptionField always receives a list;
             // defaultValue is passed as is, without checking that it appears in that list.
-            return new FormEntry.OptionField(null, !options.readOnly, options.required, options.name, options.label == null ? "" : options.label, list, options.defaultValue);
+            return new FormEntry.OptionField(null, !options.readOnly, !options.readOnly && options.required, options.name, options.label == null ? "" : options.label, list, options.defaultValue);
         }
         if (field instanceof FormField.StaticText) {
             FormField.StaticText staticText = (FormField.StaticText) field;
